This click listener picks its behaviour (end-date picker or cover-image sheet) purely from the order of its two constructor arguments. Passing the activity first gives the cover-image sheet, and passing the binding first gives the end-date check. A call site that swaps the arguments compiles fine and silently does the other thing. The action values 0 and 1 also have no names. Callers should be able to ask for the behaviour they want explicitly and readably, and an unknown action should be refused up front. The two existing constructors must keep working exactly as they do now.

The listener has two behaviours behind one onClick. When action is 0, it reads labelFour from the binding, which holds the start date. If that label is empty it shows the please_select_start_date message. Otherwise it opens the activity's date picker with true. Any other action falls into the default branch, which builds a CoverImageSheet from the activity's selectedSkills and a MultiCaseLambda with code 5, then shows it. The only thing that sets action is which constructor runs. The binding-first constructor assigns 0 and the activity-first one assigns 1.

That is the weakness. Both constructors take the same two types, just reversed, so the compiler accepts either order. The activity calls both forms, new OpportunityDateClickListener(getBinding(), this) and new OpportunityDateClickListener(this, getBinding()). A reader of that activity cannot tell which line wires the end date and which wires the cover image without opening this class. The comment above the constructors already admits that swapping the arguments changes what the click does. Inside onClick, the bare case 0 and the catch-all default say nothing about intent either.

What I want is a way to name the behaviour at the call site. I will add two public int constants, ACTION_END_DATE as 0 and ACTION_COVER_IMAGE as 1. Their values match what the existing constructors assign, so the public action field keeps the same numbers for anything that reads it. I will also add a three-argument constructor that takes the activity, the binding and the action. On top of that go two static factories, forEndDate and forCoverImage, which both take the activity first and the binding second. With the factories the argument order is fixed and the method name carries the meaning.

I considered just renaming or deprecating the two existing constructors. They have to stay, because the activity calls both and that code must compile and behave as today. I also considered an enum for the action. But action is a public final int field that other code may read, and changing its type is not a compatible change. Named int constants keep the field's type and values intact while removing the magic numbers.

The new constructor makes a value outside 0 and 1 possible for the first time, and today's default branch would quietly treat such a value as the cover-image action. I do not want a typo to reach the cover sheet unnoticed. The three-argument constructor therefore throws IllegalArgumentException with the text "Unknown action: " followed by the value when it gets anything else. The two old constructors assign the constants directly and cannot hit this check. The factories pass valid constants, so they cannot hit it either.

In onClick, case 0 becomes case ACTION_END_DATE. The default label gains a case ACTION_COVER_IMAGE label just above it, so the cover-image branch is named explicitly. Keeping default on the same branch means behaviour for action 1 is unchanged. The switch also still compiles cleanly, since the constants are compile-time constants. Nothing inside either branch changes: the labelFour emptiness check, the message, showDatePicker(true), and the CoverImageSheet construction with MultiCaseLambda code 5 all stay as they are.

Two examples. With new OpportunityDateClickListener(this, getBinding()), action is 1 both now and afterwards, and a click opens the CoverImageSheet. With OpportunityDateClickListener.forEndDate(this, getBinding()), the activity comes first just as in that call, but action becomes ACTION_END_DATE, which is 0. A click with an empty labelFour then shows the start-date message, and a click with a filled one opens the date picker with true. Under the old API, that same argument order could only ever produce the cover sheet. A call like new OpportunityDateClickListener(this, getBinding(), 2) throws immediately with "Unknown action: 2" instead of building a listener that pretends to be the cover-image one.

The file header and the constructor comment both describe action selection as purely positional. After this change that is only true of the two legacy constructors, so I will reword both comments to point callers at the factories and the explicit constructor. The activity can move to the factories later. That is a separate change, and the old calls keep working in the meantime.

A test should check four things. forEndDate produces action 0 and forCoverImage produces action 1. The legacy binding-first and activity-first constructors still produce 0 and 1 respectively. The three-argument constructor rejects, for example, -1 and 2 with IllegalArgumentException. And the constants equal 0 and 1, so anything comparing the action field against literals keeps working.

@@ -1,8 +1,10 @@
 /*
  * Two click handlers on the create-opportunity form; the constructor used decides which one runs.
- * The binding-first constructor sets action 0, which opens the date picker with true only once a
- * start date is present. The activity-first constructor sets action 1, which opens a
- * CoverImageSheet. The date check relies on labelFour already holding the start date, which is
+ * ACTION_END_DATE (0) opens the date picker with true only once a start date is present.
+ * ACTION_COVER_IMAGE (1) opens a CoverImageSheet. Prefer forEndDate / forCoverImage or the
+ * explicit three-argument constructor; the legacy two-argument constructors still pick the action
+ * from argument order (binding-first gives ACTION_END_DATE, activity-first gives
+ * ACTION_COVER_IMAGE). The date check relies on labelFour already holding the start date, which is
  * picked through CreateOpportunityClickListener's default date-picker branch.
  */
 package app.creator.verification;
@@ -22,24 +24,49 @@
 import ui.dialog.CoverImageSheet;
 
 public final class OpportunityDateClickListener implements View.OnClickListener {
+    /** Opens the end-date picker once a start date is set. */
+    public static final int ACTION_END_DATE = 0;
+    /** Opens the cover image sheet. */
+    public static final int ACTION_COVER_IMAGE = 1;
+
     public final int action;
     public final CreateNewOpportunityActivity activity;
     public final BaseRegistrationFormBinding binding;
 
     /**
-     * Only the argument order selects the action, so swapping the two arguments at a call site
-     * changes what the click does.
+     * Legacy constructors: only the argument order selects the action, so swapping the two
+     * arguments at a call site changes what the click does. Prefer forEndDate / forCoverImage.
      */
     public OpportunityDateClickListener(BaseRegistrationFormBinding baseRegistrationFormBinding, CreateNewOpportunityActivity createNewOpportunityActivity) {
-        this.action = 0;
+        this.action = ACTION_END_DATE;
         this.binding = baseRegistrationFormBinding;
         this.activity = createNewOpportunityActivity;
     }
 
     public OpportunityDateClickListener(CreateNewOpportunityActivity createNewOpportunityActivity, BaseRegistrationFormBinding baseRegistrationFormBinding) {
-        this.action = 1;
+        this.action = ACTION_COVER_IMAGE;
         this.activity = createNewOpportunityActivity;
         this.binding = baseRegistrationFormBinding;
+    }
+
+    /**
+     * Selects the action explicitly; the action must be ACTION_END_DATE or ACTION_COVER_IMAGE.
+     */
+    public OpportunityDateClickListener(CreateNewOpportunityActivity createNewOpportunityActivity, BaseRegistrationFormBinding baseRegistrationFormBinding, int action) {
+        if (action != ACTION_END_DATE && action != ACTION_COVER_IMAGE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
+        this.activity = createNewOpportunityActivity;
+        this.binding = baseRegistrationFormBinding;
+    }
+
+    public static OpportunityDateClickListener forEndDate(CreateNewOpportunityActivity createNewOpportunityActivity, BaseRegistrationFormBinding baseRegistrationFormBinding) {
+        return new OpportunityDateClickListener(createNewOpportunityActivity, baseRegistrationFormBinding, ACTION_END_DATE);
+    }
+
+    public static OpportunityDateClickListener forCoverImage(CreateNewOpportunityActivity createNewOpportunityActivity, BaseRegistrationFormBinding baseRegistrationFormBinding) {
+        return new OpportunityDateClickListener(createNewOpportunityActivity, baseRegistrationFormBinding, ACTION_COVER_IMAGE);
     }
 
     @Override
@@ -47,7 +74,7 @@
         int i;
         int i2;
         switch (this.action) {
-            case 0:
+            case ACTION_END_DATE:
                 i = CreateNewOpportunityActivity.zeroCode;
                 a_2.j("$this_with", this.binding);
                 a_2.j("this$0", this.activity);
@@ -62,6 +89,7 @@
                     this.activity.showDatePicker(true);
                     return;
                 }
+            case ACTION_COVER_IMAGE:
             default:
                 i2 = CreateNewOpportunityActivity.zeroCode;
                 a_2.j("this$0", this.activity);
